Part-number handling fails without saying why. If `toInteger` gets an all-digit string that is too long for an `int`, the parser throws a generic number-format error that never says it was a Sachnummer. `isSnrValid` only answers true or false. Callers that reject a part number, from import data or user input, cannot tell the user whether it was empty, the wrong length or had a bad character at some position.

We want errors that name the offending part number and the reason. We also want a public way to ask why a part number is invalid, or to fail with that explanation.

Today `toInteger` checks `StringUtils.isNotEmpty` and `isNumeric` and then calls `Integer.parseInt`. Its javadoc promises "an int, or 0 if the string is not numeric". There is a gap between those two checks and the parse. `isNumeric` only asks whether every character is a digit. It says nothing about magnitude. A string such as "12345678901" passes both guards and then makes `Integer.parseInt` throw a `NumberFormatException`. That exception carries only the parser's generic "For input string" text. Nothing in the javadoc warns about it, and nothing in the message says a part number was being converted or that the value was merely too large.

The validation side has a similar weakness. `isSnrValid` matches against `SNR_PATTERN`, which is built from `[0-9][0-9A-F]{5}[0-9]`, and returns a boolean. A caller that rejects input on this check has nothing to tell the user. "123456" (one character short), "1abcde2" (lowercase letters) and " 123456" (a leading blank that still makes seven characters) all give `false`, with no hint which rule was broken. Every caller that wants a useful message has to rebuild the pattern's logic itself, and the copies would probably drift.

For `toInteger` I want to keep the contract callers rely on. Non-numeric and empty input still returns 0. A valid number still returns its value. Only the overflow case changes, and there I keep the exception type. I catch the parser's `NumberFormatException` and throw a new `NumberFormatException` whose message names the part number and states the `int` limit. I attach the original with `initCause`, because this class has no constructor that takes a cause. Keeping the type matters: any caller that already catches `NumberFormatException` keeps working. I considered making the overflow case return 0 like non-numeric input. That would silently turn a wrong part number into `DEFAULT_SACHNUMMER`-like zero and hide data errors, which is the opposite of what this change is about. I also document the exception with a `@throws` tag, so the javadoc no longer implies 0 is the only other outcome.

Since `isNumeric` delegates to commons-lang, which uses `Character.isDigit`, and `Integer.parseInt` also accepts those digits, overflow is really the only way the parse can fail after the guards. The catch block therefore does not mislabel some other failure as "exceeds the int range".

For validation I add a public method, `getSnrValidationMessage`. It returns `null` for a valid part number and otherwise a readable reason. It checks the cases in order: null, empty, a length other than `DEFAULT_SACHNUMMER_LENGTH`, and then each character. The first and last positions must be ASCII digits. The five middle positions may be ASCII digits or the uppercase letters A to F. Those are exactly the rules the pattern encodes, read literally. `[0-9]` in a Java regex is ASCII only, so I compare against '0'..'9' rather than using `Character.isDigit`. `A-F` is uppercase only, so I compare against 'A'..'F'. Positions in the message are one-based, because the text is meant for people, not for indexing.

I also add `checkSnr`, which returns the part number unchanged when it is valid and otherwise throws an `IllegalArgumentException` carrying that message. Returning the argument lets callers validate inline in an assignment. The decision inside `checkSnr` still rests on `isSnrValid`, so the compiled pattern stays the single authority on what is valid. The character scan only explains the verdict. If the two ever disagreed and the scan found no reason for a string the pattern rejects, `checkSnr` falls back to a message that quotes the part number and the pattern itself. It never throws with a null message.

I considered replacing `isSnrValid` with a call to the new message method, or parsing the regex mismatch position out of the matcher. The first would quietly move the definition of validity away from `DEFAULT_SACHNUMMER_PATTERN`, which the javadoc links to and other code probably reads. The second does not work: `Matcher` gives no reliable "where did it fail" for a failed `matches()`. So `isSnrValid` keeps its body and gains only a `@see` pointing to the explaining methods.

The message texts go into private constants next to the pattern, used with `String.format`. Keeping them together makes the wording consistent across the null, empty, length, character and overflow cases, and easy to adjust later. The two small character helpers are private, so they add nothing to the public surface beyond the two methods callers are meant to use.

Concrete examples. Today `toInteger("12345678901")` throws the parser's generic `NumberFormatException`. Afterwards it throws a `NumberFormatException` with "Sachnummer '12345678901' is numeric but exceeds the int range (max 2147483647)". The original exception is kept as its cause. `toInteger("12A")` still returns 0 and `toInteger("4711")` still returns 4711.

For validation, `isSnrValid("1ABCDG2")` is still false. Afterwards `getSnrValidationMessage("1ABCDG2")` gives "Sachnummer '1ABCDG2' has invalid character 'G' at position 6, expected a digit or a letter A-F". `"123456"` gives "Sachnummer '123456' has length 6, expected 7". `"A23456B"` is reported at position 1 as needing a digit (0-9). `"1ABCDE2"` gives null, and `checkSnr("1ABCDE2")` returns "1ABCDE2".

Edge cases: null and empty get their own messages, matching the `isNotEmpty` short-circuit in `isSnrValid`. Whitespace is not trimmed. A padded value is reported as an invalid blank character or a wrong length, and that is the truth about the input.

A test should pin down several things. Overflow in `toInteger` still throws `NumberFormatException`, its message contains the input, and its cause is set. Non-numeric and empty input still returns 0. `getSnrValidationMessage` returns null exactly when `isSnrValid` is true, checked over valid strings, each single-position corruption, lowercase letters, non-ASCII digits, null and empty. `checkSnr` throws `IllegalArgumentException` with the same text and returns its argument when valid. Running that check on many outputs of `getRandomAlphaNumericSachnummer` also guards the agreement cheaply.

@@ -31,6 +31,27 @@
      */
     public static final Pattern SNR_PATTERN = Pattern.compile(DEFAULT_SACHNUMMER_PATTERN);
 
+    /** message when a numeric part number does not fit into an int */
+    private static final String MSG_SNR_OUT_OF_RANGE = "Sachnummer '%s' is numeric but exceeds the int range (max %d)";
+
+    /** message when the part number is null */
+    private static final String MSG_SNR_NULL = "Sachnummer must not be null";
+
+    /** message when the part number is empty */
+    private static final String MSG_SNR_EMPTY = "Sachnummer must not be empty";
+
+    /** message when the part number has the wrong length */
+    private static final String MSG_SNR_LENGTH = "Sachnummer '%s' has length %d, expected %d";
+
+    /** message when a digit was expected */
+    private static final String MSG_SNR_DIGIT = "Sachnummer '%s' has invalid character '%c' at position %d, expected a digit (0-9)";
+
+    /** message when a digit or a letter A-F was expected */
+    private static final String MSG_SNR_HEX = "Sachnummer '%s' has invalid character '%c' at position %d, expected a digit or a letter A-F";
+
+    /** fallback message when the part number does not match the pattern */
+    private static final String MSG_SNR_PATTERN = "Sachnummer '%s' does not match the pattern '%s'";
+
     private PartNumberUtil() {
         // utility class
     }
@@ -73,10 +94,19 @@
      *
      * @param pSachnummer some String
      * @return an int, or 0 if the string is not numeric
+     * @throws NumberFormatException if the string is numeric but does not fit into an <code>int</code>;
+     *         the message names the offending part number
      */
     public static int toInteger(final String pSachnummer) {
         if (StringUtils.isNotEmpty(pSachnummer) && isNumeric(pSachnummer)) {
-            return Integer.parseInt(pSachnummer);
+            try {
+                return Integer.parseInt(pSachnummer);
+            } catch (final NumberFormatException e) {
+                final NumberFormatException nfe = new NumberFormatException(
+                        String.format(MSG_SNR_OUT_OF_RANGE, pSachnummer, Integer.MAX_VALUE));
+                nfe.initCause(e);
+                throw nfe;
+            }
         } else {
         	return 0;
         }
@@ -111,11 +141,75 @@
      * @param pText the part number (with 7 digits by DEFAULT_SACHNUMMER_PATTERN)
      * @return <code>true</code> if it's a valid part number
      * @see #DEFAULT_SACHNUMMER_PATTERN
+     * @see #getSnrValidationMessage(String)
+     * @see #checkSnr(String)
      */
     public static boolean isSnrValid(final String pText) {
         return StringUtils.isNotEmpty(pText) && SNR_PATTERN.matcher(StringUtils.defaultString(pText)).matches();
     }
 
+    /**
+     * Describes why the given string is not a valid part number.
+     *
+     * @param pText the part number to check
+     * @return a human readable reason, or <code>null</code> if the part number is valid
+     * @see #isSnrValid(String)
+     */
+    public static String getSnrValidationMessage(final String pText) {
+        if (pText == null) {
+            return MSG_SNR_NULL;
+        }
+        if (pText.length() == 0) {
+            return MSG_SNR_EMPTY;
+        }
+        if (pText.length() != DEFAULT_SACHNUMMER_LENGTH) {
+            return String.format(MSG_SNR_LENGTH, pText, pText.length(), DEFAULT_SACHNUMMER_LENGTH);
+        }
+        for (int i = 0; i < DEFAULT_SACHNUMMER_LENGTH; i++) {
+            final char c = pText.charAt(i);
+            final boolean digitOnly = (i == 0) || (i == DEFAULT_SACHNUMMER_LENGTH - 1);
+            if (digitOnly && !isAsciiDigit(c)) {
+                return String.format(MSG_SNR_DIGIT, pText, c, i + 1);
+            }
+            if (!digitOnly && !isAsciiDigit(c) && !isHexLetter(c)) {
+                return String.format(MSG_SNR_HEX, pText, c, i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given part number and fails with a descriptive message if it is not valid.
+     *
+     * @param pText the part number to check
+     * @return the given part number, unchanged
+     * @throws IllegalArgumentException if the part number is not valid; the message says why
+     */
+    public static String checkSnr(final String pText) {
+        if (!isSnrValid(pText)) {
+            final String message = getSnrValidationMessage(pText);
+            throw new IllegalArgumentException(message != null ? message
+                    : String.format(MSG_SNR_PATTERN, pText, DEFAULT_SACHNUMMER_PATTERN));
+        }
+        return pText;
+    }
+
+    /**
+     * @param pChar some character
+     * @return <code>true</code> if it is an ASCII digit (0..9)
+     */
+    private static boolean isAsciiDigit(final char pChar) {
+        return pChar >= '0' && pChar <= '9';
+    }
+
+    /**
+     * @param pChar some character
+     * @return <code>true</code> if it is an uppercase letter A..F
+     */
+    private static boolean isHexLetter(final char pChar) {
+        return pChar >= 'A' && pChar <= 'F';
+    }
+
     //~ EOF
 }
 
